The bug report's "Internet connection" line is misleading for most mobile users. Only a UMTS connection is reported as "3G". LTE, HSPA and EV-DO connections all show up as "GRPS", so a phone on LTE looks like it is on the slowest network. The report should tell apart a 4G (LTE) connection, the common 3G technologies and older mobile links, so that network-related problems can be judged correctly.

Today `currentInternetConnection` checks WiFi first. It reads `netSubType` from the active network info before either check, and if WiFi is not connected but mobile is, it compares it with a single value, `TelephonyManager.NETWORK_TYPE_UMTS`. A match gives "3G" and anything else gives "GRPS". The `NETWORK_TYPE_*` subtypes cover much more than UMTS. Every HSPA variant, every EV-DO revision, eHRPD and LTE fall through to the "GRPS" branch. A report sent over LTE carries "Internet connection: GRPS", which is the least helpful answer possible when someone is trying to tell whether a slow network explains the problem.

I want to add one more label, "4G", for `NETWORK_TYPE_LTE`. I also want the 3G family to be recognised as a group: UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD. Everything else keeps today's "GRPS" label. That covers GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown, and the 0 used when there is no active network. I keep the existing spelling "GRPS" on purpose. Whatever reads these reports may already key on that text, and renaming it is a separate decision from classifying subtypes better. The labels "WiFi" and "No Connection" and the WiFi-first order do not change.

A `switch` on `netSubType` fits better than a growing `if`/`else if` chain. The `TelephonyManager` network types are compile-time int constants, so they are valid case labels, and grouping fall-through cases shows the "these all mean 3G" mapping directly. Some of these constants (LTE, EHRPD, HSPAP, EVDO_B) were added in later API levels. Because they are constants, they are inlined at compile time. On older devices the switch simply never sees those values, so no runtime API check is needed. The project probably compiles against a recent enough SDK, but that still has to be checked. No new import is required, since `TelephonyManager` is already imported.

Two comments need updating. The method's Javadoc lists the possible return values and now has to include "4G". The inline comment above the subtype check claims that only UMTS maps to "3G" and would become false, so I rewrite it to describe the new grouping. Nothing outside this method changes. `showSendEmailDialog` still formats the returned label into the "Internet connection: %s" line, and callers of `showAlertDialog` are unaffected.

Some examples. With WiFi off and mobile on LTE, the current code yields "GRPS", and the new code yields "4G". With mobile on HSDPA, the result changes from "GRPS" to "3G". With mobile on UMTS, the result stays "3G". With mobile on EDGE, it stays "GRPS". With mobile connected but no active network info, `netSubType` is 0 and the result stays "GRPS". A test should pin down each of these cases. It should also check that WiFi still wins when WiFi and LTE are both connected.

@@ -197,7 +197,7 @@
 	}
 
 	/**
-	 * Returns "WiFi", "3G", "GRPS" or "No Connection" as a label for the report.
+	 * Returns "WiFi", "4G", "3G", "GRPS" or "No Connection" as a label for the report.
 	 */
 	public static String currentInternetConnection(final Activity mActivity) {
 		String internet;
@@ -213,12 +213,26 @@
 		if (wifi != null && wifi.isConnected()) {
 			internet = "WiFi";
 		} else if (mobile != null && mobile.isConnected()) {
-			// Only the UMTS subtype maps to "3G", and any other subtype, including 0 when there is
-			// no active network, gives "GRPS".
-			if (netSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
+			// LTE maps to "4G", the UMTS, HSPA, EV-DO and eHRPD subtypes map to "3G", and any other
+			// subtype, including 0 when there is no active network, gives "GRPS".
+			switch (netSubType) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				internet = "4G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				internet = "3G";
-			} else {
+				break;
+			default:
 				internet = "GRPS";
+				break;
 			}
 		} else {
 			internet = "No Connection";
